When the two ovals of the non-dotted icon cannot be merged, the exception only says that Path.combine() failed and suggests checking for NaN values. It gives no canvas size and no oval bounds, and the sentence has a grammar slip. The message should say which icon shape failed, carry the size and both ovals' bounds, and point at a non-finite canvas size when that is the cause.

In the non-dotted branch, `invoke` builds two ovals from fractions of the canvas width and height and merges them into `combined` through `combined.g(outer, inner, 0)`. If that returns false it throws an IllegalArgumentException with a fixed text: "Path.combine() failed. This may be due an invalid path; in particular, check for NaN values." Every input that reaches this line was computed a few lines earlier: `width`, `height` and the eight oval edges. None of them goes into the message. Whoever catches the exception learns only that some path was invalid. They cannot tell whether the canvas had a NaN or infinite dimension, and the text does not even say it came from this icon's oval merge. "due an" is also missing a "to".

I want the exception type, the point where it is thrown and the fact that nothing is drawn to stay as they are. Only the message changes. I considered checking the canvas size at the top of `invoke` and throwing early. That would also throw in the dotted branch, which never throws today, and it would reject sizes the merge might still handle. So the diagnosis stays inside the existing failure path. The message gets longer, so I am moving it into a private static helper next to `invoke`. That keeps the failure branch readable and leaves the drawing code untouched. A small bounds formatter keeps the two oval descriptions consistent.

The new message keeps the "Path.combine() failed" prefix so existing searches for it still match. It adds "while merging the icon ovals" and then the canvas size, the outer oval's corners and the inner oval's corners. The closing advice depends on the input. If either `width` or `height` is NaN or infinite, the message says the canvas size is not finite. Otherwise it keeps the original advice, with the grammar fixed to "due to an invalid path". For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. The comment above the check still says nothing is drawn and the exception propagates. I extend it to say the exception now carries the size and bounds.

Take a canvas whose width comes out NaN and whose height is 100. Today the caller gets only the fixed sentence, if the merge fails on it, which is probably what happens. With the change the message reads roughly "Path.combine() failed while merging the icon ovals (canvas NaN x 100.0, outer oval (NaN, …) to (NaN, …), inner oval (NaN, …) to (NaN, …)). The canvas size is not finite, so both ovals have invalid bounds." The y values sit near 14 and 86 for the outer oval and near 6 and 66 for the inner one. A 100 by 100 canvas normally merges fine and never reaches this code, so successful draws are unaffected.

The formatter is a static method, but it is private, so a test cannot call the message helper directly. It should pin down three things. A NaN or infinite width or height selects the non-finite sentence. Finite sizes keep the NaN advice with "due to". The text contains all four edges of both ovals. The dotted branch and the normal drawing path need no new checks.

@@ -78,13 +78,38 @@
             inner.a.addOval(rectF4, direction2);
             Z.j_2 combined = Z.J_2.g();
             // If merging the two ovals fails, nothing is drawn and the exception propagates to the
-            // caller.
+            // caller, carrying the canvas size and both oval bounds so the bad input can be traced.
             if (!combined.g(outer, inner, 0)) {
-                throw new IllegalArgumentException(
-                        "Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+                throw new IllegalArgumentException(combineFailureMessage(width, height,
+                        outerLeft, outerTop, outerRight, outerBottom,
+                        innerLeft, innerTop, innerRight, innerBottom));
             }
             b0.d_2.g0(canvas, combined, color, null, 60);
         }
         return v1.l_2.a;
     }
+
+    private static String combineFailureMessage(float width, float height,
+            float outerLeft, float outerTop, float outerRight, float outerBottom,
+            float innerLeft, float innerTop, float innerRight, float innerBottom) {
+        StringBuilder message = new StringBuilder("Path.combine() failed while merging the icon ovals");
+        message.append(" (canvas ").append(width).append(" x ").append(height);
+        message.append(", outer oval ").append(formatBounds(outerLeft, outerTop, outerRight, outerBottom));
+        message.append(", inner oval ").append(formatBounds(innerLeft, innerTop, innerRight, innerBottom));
+        message.append(").");
+        if (!isFinite(width) || !isFinite(height)) {
+            message.append(" The canvas size is not finite, so both ovals have invalid bounds.");
+        } else {
+            message.append(" This may be due to an invalid path; in particular, check for NaN values.");
+        }
+        return message.toString();
+    }
+
+    private static String formatBounds(float left, float top, float right, float bottom) {
+        return "(" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
